The new-comer intro video fails silently. When the request fails, the server returns an error code or no data, the video address cannot be opened, or the player hits an error while preparing or playing, the screen stays on the cover forever. The user gets no message and has no way to try again. Transient network failures should be retried automatically a couple of times, with growing pauses. After that, or right away when the server refuses the request, a tappable message on the cover should let the user start loading again. Retries must never leave an old player running.

Today the fragment requests the video material once, from onViewCreated, and does all player setup in videoInfoHandler. The only path that ever hides the cover rlNewComerBg is the prepared callback. Every other outcome leaves the user staring at the cover. onFailure has an empty body. A non-zero code only shows a toast. A null data returns early. An IOException from setDataSource is printed and forgotten, which also leaves a player built but never prepared. No OnErrorListener is set on the MediaPlayer, so a decoding or streaming error is not handled either. None of these cases offers a way out short of leaving the screen and coming back.

I want one failure path that all of these cases feed into. It releases whatever player exists. It keeps the cover up. Then it either schedules another request or shows a message the user can tap. The request itself is cheap and already wrapped in requestVideoInfo, which works out the shop id from the preferences. So a retry simply calls requestVideoInfo again and lets the existing handler rebuild everything. I prefer that to rebuilding only the player from a cached URL. A failed request never gives us a URL at all, and re-requesting also refreshes the comments and the coupon.

Retrying exposes two assumptions in the present code. First, the handler does `mediaPlayer = new MediaPlayer()` on every successful response and never releases the previous instance. With retries that would leak a player that might still be preparing or decoding. So I add a small releasePlayer that clears isPrepared, releases the player and nulls the field. The handler calls it before building a new player, the failure path uses it, and onDestroy uses it instead of its own inline release. onPause and onResume already test `mediaPlayer != null && isPrepared`, so a nulled player is harmless there. Second, `videoSurfaceHolder.addCallback(new MyCallBack())` runs inside the handler, so every load would stack another callback on the same holder. MyCallBack.surfaceCreated also dereferences mediaPlayer without a check, and its comment argues that this is safe only because registration happens after assignment. I move the registration to onViewCreated so it happens exactly once. surfaceCreated then has to tolerate a null player, because the surface can now be created before any player exists or after a failed one was released. The class comment has to say so, since its current claim would become false.

The video surface is set with setZOrderOnTop(true), so it draws above the window, and that includes the cover. If a player fails after it has drawn frames, the last frame could sit on top of the cover and the error message. The failure path therefore sets videoplayerTrain to INVISIBLE, which destroys the surface. The handler sets it back to VISIBLE right before the new player is wired up. When the surface is recreated, the once-registered MyCallBack attaches the current player. That is exactly the re-attachment job it already has.

Automatic retries should cover transient trouble: the network onFailure, an IOException from setDataSource, and MediaPlayer errors. I cap them at MAX_AUTO_RETRY = 2, with a delay of RETRY_DELAY_MS times the retry number, 2000 ms as the base. The delays are posted on a main-looper Handler with a single Runnable. Before posting, the path removes any pending post, so overlapping failures cannot queue two requests. onDestroy removes the pending Runnable as well. The server-side cases are different. A non-zero code, whose message is already toasted, or a code-zero answer without data is unlikely to change two seconds later. Retrying those automatically would also toast the same message up to three times. So the failure path takes a flag, and those two cases pass false and go straight to the tappable message. The toast in the else branch stays as it is, before the new call.

For the message I need a view. I cannot add one to the layout from here, so createErrorView builds a TextView in code. It is centred in rlNewComerBg with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and it starts GONE. It lives on the cover because the cover is what stays visible in every failure case. Tapping it removes any pending retry, resets retryCount to zero and calls requestVideoInfo. A manual retry therefore gets a fresh set of automatic attempts. requestVideoInfo hides the message at the start of every attempt. The cover stays up until the prepared callback hides it as it does today. That callback now also resets retryCount and hides the message, so a later failure during looping playback again gets its automatic retries. createErrorView must run before the first requestVideoInfo in onViewCreated, because requestVideoInfo now touches the view. The text is a hard-coded Chinese string, in keeping with the other Chinese text in this file, since I cannot add a string resource from here.

Timing after teardown needs care. A network answer can arrive after onDestroy has unbound the views, and then rlNewComerBg is null. The failure path first releases the player. It then returns early if getActivity() is null, the activity is finishing, or rlNewComerBg is null. Only then does it touch views or schedule anything. Because of that check, a late onFailure cannot schedule a new request after onDestroy has already cleared the handler. The success handler keeps its early return for a missing or finishing activity, but I split out the data == null case so that it becomes a failure instead of a silent return. A finishing activity with null data still just returns, as before.

The MediaPlayer error listener calls the failure path and returns true. Returning false would make the platform also fire OnCompletionListener. No such listener is set here, but true states the intent that the error is handled. Releasing the player inside its own error callback is the usual pattern, and the callback arrives on the main looper where the player was created. The IOException branch now calls the failure path after printing the stack trace. The code after the catch still fills the coupon panel from data, so the coupon remains tappable while the video retries. Its comment changes to say the failure is retried rather than only logged.

Here is a concrete trace. Say the first request fails in onFailure and the second succeeds. Today the first failure leaves the cover on screen forever, with no second attempt. With the change, handleVideoFailure(true) sees retryCount 0, which is below 2. It sets retryCount to 1 and posts the retry with a delay of 2000 × 1 = 2000 ms. The second response builds a fresh player, makes the surface visible, and the prepared callback hides the cover and resets retryCount to 0.

Now say three network failures happen in a row. The first schedules a retry after 2000 ms, with retryCount at 1. The second schedules one after 4000 ms, with retryCount at 2. The third finds retryCount 2, which is not below 2, so it shows the message. That makes three attempts in total. With a server code of, say, 1 and some message, the toast still appears once and the message is shown immediately, with no automatic retry.

onDestroy keeps its order of unbinding first and then releasing the player, but it now clears the pending retry first. It also goes through releasePlayer, so the comment about a null player is reworded to match. hideTipTimer and the click handlers are untouched. The coupon and review logic inside the success path is unchanged apart from the early split for null data.

A test should pin down several things. A sequence of failures must produce exactly MAX_AUTO_RETRY + 1 requests before the message appears. A server error code must produce a single request and an immediate message. Tapping the message must issue a new request and reset the count. After a failure followed by a success, mediaPlayer must be a fresh instance and the old one released. onDestroy with a retry pending must lead to no further request. Finally, surfaceCreated with a null player must not throw.

The imports need Handler and Looper from android.os, and Gravity for centring the text. Everything else used here, such as TextView, RelativeLayout, ViewGroup and the activity field as a Context, is already in use in the file.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -72,6 +75,33 @@
      * start and pause only once it is prepared.
      */
     private boolean isPrepared;
+    /**
+     * Automatic retries allowed after a transient failure before the message on the cover is
+     * shown; reset when playback starts or the user taps the message.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since playback last started or the user last retried by hand.
+     */
+    private int retryCount;
+    /**
+     * Posts the delayed automatic retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoInfo();
+        }
+    };
+    /**
+     * Tappable failure message on the cover, built in code in onViewCreated.
+     */
+    private TextView tvVideoError;
     /**
      * Returned by ButterKnife.bind and used in onDestroy to clear the bound views and click
      * listeners.
@@ -143,11 +173,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         unbinder.unbind();
-        // Null when no successful response arrived, so there is nothing to release.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Does nothing when no player is held, e.g. before any successful response.
+        releasePlayer();
     }
 
 
@@ -171,13 +200,16 @@
     }
 
     /**
-     * Reattaches the player whenever the surface is created; it is registered only after
-     * mediaPlayer is assigned, so the player is never null here.
+     * Reattaches the player whenever the surface is created; it is registered once in
+     * onViewCreated, so the surface may appear before a player exists or after a failed one was
+     * released.
      */
     private class MyCallBack implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            mediaPlayer.setDisplay(holder);
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(holder);
+            }
         }
 
         @Override
@@ -235,7 +267,11 @@
         videoplayerTrain.setZOrderMediaOverlay(true);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         rvNewcomerEva.setLayoutManager(manager);
+        // Registered once here, so repeated loads do not stack callbacks on the holder.
+        videoplayerTrain.getHolder().addCallback(new MyCallBack());
         setTouchHideListener();
+        // Built before the first request, which hides it at the start of every attempt.
+        createErrorView();
         // Only starts the request; all player setup happens in videoInfoHandler when the answer
         // arrives.
         requestVideoInfo();
@@ -248,7 +284,75 @@
         // Prefers a nonzero "nowShopId" and falls back to "shopid": with nowShopId 0 and shopid 12
         // the request uses 12, and with both unset it uses 0.
         int shopId = prefs.getInt("nowShopId", 0) != 0 ? prefs.getInt("nowShopId", 0) : prefs.getInt("shopid", 0);
+        // A new attempt clears the failure message; the cover stays until playback starts.
+        hideVideoError();
         CommUtil.getNewComerVideo(activity, shopId, videoInfoHandler);
+    }
+
+    /**
+     * Releases the current player, if any, and marks it as not prepared so that onPause and
+     * onResume leave it alone.
+     */
+    private void releasePlayer() {
+        isPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops the broken player and keeps the cover up. A transient failure is retried after a
+     * growing delay until MAX_AUTO_RETRY retries have failed; after that, or when no automatic
+     * retry is allowed, the tappable message is shown.
+     */
+    private void handleVideoFailure(boolean allowAutoRetry) {
+        releasePlayer();
+        // The answer may arrive after onDestroy has unbound the views.
+        if (getActivity() == null || getActivity().isFinishing() || rlNewComerBg == null) {
+            return;
+        }
+        // Hiding the surface destroys it, so no stale frame is drawn over the cover.
+        videoplayerTrain.setVisibility(View.INVISIBLE);
+        rlNewComerBg.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(retryRunnable);
+        if (allowAutoRetry && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showVideoError();
+        }
+    }
+
+    /**
+     * Adds the hidden failure message to the centre of the cover; tapping it starts over with a
+     * fresh set of automatic retries.
+     */
+    private void createErrorView() {
+        tvVideoError = new TextView(activity);
+        tvVideoError.setText("视频加载失败，点击重试");
+        tvVideoError.setGravity(Gravity.CENTER);
+        tvVideoError.setVisibility(View.GONE);
+        tvVideoError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                requestVideoInfo();
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlNewComerBg.addView(tvVideoError, lp);
+    }
+
+    private void showVideoError() {
+        tvVideoError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVideoError() {
+        tvVideoError.setVisibility(View.GONE);
     }
 
     private AsyncHttpResponseHandler videoInfoHandler = new AsyncHttpResponseHandler() {
@@ -263,17 +367,34 @@
                 NewComerVideo.DataBean data = newComerVideo.getData();
                 // The response may arrive while the activity is closing; returning here also skips
                 // the coupon panel.
-                if (data == null || getActivity() == null || getActivity().isFinishing()) {
+                if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A new player is built for each successful response; the holder is attached now
-                // and again in MyCallBack whenever the surface is created.
+                // An answer without material is not likely to change at once, so it goes straight
+                // to the message on the cover.
+                if (data == null) {
+                    handleVideoFailure(false);
+                    return;
+                }
+                // The player of an earlier attempt is released first, so a retry never leaves two
+                // players running; the holder is attached now and again in MyCallBack whenever the
+                // surface is created.
+                releasePlayer();
                 mediaPlayer = new MediaPlayer();
+                videoplayerTrain.setVisibility(View.VISIBLE);
                 try {
                     mediaPlayer.setDataSource(activity, Uri.parse(data.getVideoUrl()));
                     videoSurfaceHolder = videoplayerTrain.getHolder();
                     mediaPlayer.setDisplay(videoSurfaceHolder);
-                    videoSurfaceHolder.addCallback(new MyCallBack());
+                    // Any error while preparing or playing drops the player and goes down the
+                    // retry path; returning true marks the error as handled.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            handleVideoFailure(true);
+                            return true;
+                        }
+                    });
                     // Prepares in the background; the prepared listener below starts playback when
                     // it finishes.
                     mediaPlayer.prepareAsync();
@@ -282,6 +403,10 @@
                         public void onPrepared(MediaPlayer mp) {
                             // From here on, onPause and onResume may pause and restart playback.
                             isPrepared = true;
+                            // A successful start clears the failure state and restores the full
+                            // set of automatic retries for later errors.
+                            retryCount = 0;
+                            hideVideoError();
                             mediaPlayer.start();
                             mediaPlayer.setLooping(true);
                             //显示更多点评
@@ -317,8 +442,10 @@
                     });
                 } catch (IOException e) {
 
-                    // A bad data source is only logged; the coupon panel below is still filled.
+                    // A bad data source is logged and goes down the retry path; the coupon panel
+                    // below is still filled.
                     e.printStackTrace();
+                    handleVideoFailure(true);
                 }
                 // The panel shows only when the response carries a coupon, with its name and its
                 // amount formatted by Utils.formatPrice.
@@ -333,12 +460,16 @@
 
             } else {
                 ToastUtil.showToast(context, newComerVideo.getMsg());
+                // The server refused the request, so retrying at once is unlikely to help; the
+                // message on the cover lets the user try again.
+                handleVideoFailure(false);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            // A network failure is often transient, so it is retried automatically first.
+            handleVideoFailure(true);
         }
     };
 
